Multi-layer intersect analysis in the Oracle Spatial service does no work at all. Both overloads return null whatever they are given. So a caller asking which features of several layers fall inside a polygon gets nothing to iterate, not even an empty answer per layer.

The analysis should be built on the single-layer intersect query. It should return a result for every requested layer, keyed by layer name and in request order. Each layer should use its own data source when one is given. Mismatched inputs, such as a data-source array of the wrong length or an empty layer name, should be rejected clearly.

Today the class is a shell. `initialize` fetches a DAO bean, and every other method returns a constant. Of these, the two `intersectAnalysis` overloads have the most obvious gap. Their Javadoc promises an analysis over an array of layers, optionally with `dbSources[i]` as the source of `layerNames[i]`, yet both return null. The inline comment on the three-argument overload even says so outright: null, not a map keyed by layer. This service is what the GIS manager hands out, so any caller that runs a multi-layer analysis through it currently gets null and has to special-case it.

The single-layer `intersect(layerName, wktPolygon, returnFields, dbSource)` already exists in the class. It is exactly the per-layer building block the analysis needs. I want the multi-layer analysis defined in terms of it rather than reaching into the DAO directly. That way, whenever `intersect` gains a real Oracle query, the analysis follows without a second implementation of the same spatial predicate. Going to the DAO from `intersectAnalysis` would also mean relying on DAO methods this class does not call anywhere yet. Composing on `intersect` keeps the contract in one place.

The three-argument overload becomes a thin delegation to the four-argument one with `dbSources` set to null. Null then means that every layer uses the default source. I pass null as the `dbSource` to `intersect` for each layer. That is probably how `intersect` selects its default connection, which still has to be checked once it has a body. Keeping the loop in one overload avoids two copies that could drift apart.

There is a shape mismatch between the two levels. `intersectAnalysis` takes `String[] returnFields`, but `intersect` takes a single `String returnFields`. The most plausible reading of a single string naming several attribute columns is a comma-separated list. I make that explicit in the `intersect` Javadoc so both sides agree. A small private `joinFields` helper builds that string. It skips null or blank entries, trims each name, and joins with a comma. If nothing usable remains, or the array is null or empty, it returns null rather than an empty string. Null is the natural "no restriction" value for a single-layer query, while an empty string might well be read as "no columns". I would rather not make the empty string carry meaning.

The four-argument overload starts with a `LinkedHashMap<String, List<Object>>`. Insertion order follows `layerNames`, so a caller that renders results layer by layer sees them in the order it asked for. A null or empty `layerNames` simply yields that empty map. Nothing was requested, and an empty answer is more honest than null.

Before any query runs, the inputs are validated in full. If `dbSources` is non-null, its length must equal `layerNames.length`. Otherwise the index pairing the Javadoc describes cannot hold, and silently reusing or skipping sources would return results from the wrong database. Each layer name must also be non-null and not blank. An `IllegalArgumentException` names the offending index or the two lengths. I validate in a separate pass first rather than inside the query loop. The queries are reads, but there is no point running several spatial intersections only to throw on the last layer.

In the main loop, each layer's `dbSource` is `dbSources[i]` when the array is given and null otherwise. `intersect` is called with the shared joined field string. Whatever it returns goes into that layer's list. Because `intersect` is documented to return null rather than an empty list, the loop treats null as "no hits" and leaves the layer's list empty. So every requested layer always has a non-null entry. Callers can iterate the map and each value without extra checks.

Duplicate layer names deserve a decision. A caller may legitimately ask for the same layer from two different sources, for example `{"road", "road"}` with `{"a", "b"}`. With a plain `put`, the second result would overwrite the first. Instead, the loop fetches or creates the layer's list and appends to it, so hits from both sources are kept under the one key. Duplicates with the same source would double-count. That is the caller's request taken literally, and I do not try to de-duplicate features without knowing their identity.

Here is an example under the present lines. `intersectAnalysis(new String[]{"road", "river"}, "POLYGON((0 0,1 0,1 1,0 1,0 0))", new String[]{"NAME", " CODE "})` returns null. Under the new lines, it calls `intersect("road", polygon, "NAME,CODE", null)` and then the same for "river". While `intersect` itself still returns null, the result is a map with two keys in order, road and river, each mapped to an empty list. Once `intersect` returns rows, those rows appear under their layer.

A second example: `intersectAnalysis(new String[]{"road", "river"}, polygon, null, new String[]{"a"})` returns null today. With the change it throws `IllegalArgumentException` with the message "dbSources length 1 does not match layerNames length 2", and no query is issued. A layer array like `{"road", " "}` fails with "layerNames[1] is empty".

Comments need mending too. The class header currently says analyses return null, which stops being true. It should say that the multi-layer analysis is assembled from per-layer intersect results, while the other queries, CRS lookups and searches still return null. The stale "Returns null, not a map keyed by layer" comment goes with the old body. The `dbSources` Javadoc gains the null and length rules, and the overload documents what it returns. The new code uses `ArrayList` and `LinkedHashMap`, so both imports are needed. I use explicit type arguments rather than the diamond, to stay conservative about the language level this module targets.

A test should pin down several things. Key order must match `layerNames`. Every layer must get an empty list when `intersect` yields null. A length mismatch and a blank layer name must each throw before any intersect call. Field arrays with blanks and padding must collapse to a trimmed comma-joined string, and an all-blank array must become null. Repeated layer names must accumulate rather than overwrite. The test can use a subclass that overrides `intersect`, since it is public and non-final. The subclass would record its arguments and return canned lists, which lets all of this be checked without an Oracle connection.

@@ -1,8 +1,10 @@
 /*
  * Implements GISService on Oracle Spatial. initialize obtains an OrclDaoImpl bean through
  * ApplicationContextHelper and holds it as a SpatialDao. Each of the other methods returns a fixed
- * value whatever its arguments. Writes return false, while queries, analyses, CRS lookups and
- * searches return null. Callers must be ready for those results.
+ * value whatever its arguments. Writes return false, while queries, CRS lookups and searches
+ * return null. Callers must be ready for those results. The multi-layer intersectAnalysis is
+ * assembled from per-layer intersect results and always returns a map with one non-null list per
+ * requested layer.
  */
 package com.alnerex.emapserver.service.impl;
 
@@ -11,6 +13,8 @@
 import com.alnerex.emapserver.dao.impl.OrclDaoImpl;
 import com.alnerex.emapserver.service.GISService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +61,7 @@
      *
      * @param layerName     图层名称
      * @param wktPolygon    空间区域
-     * @param returnFields 返回属性字段
+     * @param returnFields 返回属性字段，多个字段以逗号分隔，为null时不限制字段
      * @param dbSource      数据来源标识
      */
     public List<?> intersect(String layerName, String wktPolygon, String returnFields, String dbSource)
@@ -89,8 +93,8 @@
     @Override
     public Map<String, ?> intersectAnalysis(String[] layerNames, String wktPolygon, String[] returnFields)
     {
-        // Returns null, not a map keyed by layer.
-        return null;
+        // Every layer is read from its default data source.
+        return intersectAnalysis(layerNames, wktPolygon, returnFields, null);
     }
 
     /**
@@ -99,12 +103,52 @@
      * @param layerNames    图层数组，可指定多个图层进行相交分析
      * @param wktPolygon    空间区域
      * @param returnFields 返回属性字段
-     * @param dbSources     dbSources[i]为layerNames[i]的数据来源
+     * @param dbSources     dbSources[i]为layerNames[i]的数据来源，为null时全部使用默认数据源，
+     *                      不为null时长度须与layerNames一致
+     * @return 以图层名称为键、按layerNames顺序排列的结果，每个图层对应一个非null列表
      */
     @Override
     public Map<String, ?> intersectAnalysis(String[] layerNames, String wktPolygon, String[] returnFields, String[] dbSources)
     {
-        return null;
+        Map<String, List<Object>> results = new LinkedHashMap<String, List<Object>>();
+        if (layerNames == null || layerNames.length == 0)
+        {
+            return results;
+        }
+        if (dbSources != null && dbSources.length != layerNames.length)
+        {
+            throw new IllegalArgumentException("dbSources length " + dbSources.length
+                    + " does not match layerNames length " + layerNames.length);
+        }
+        for (int i = 0; i < layerNames.length; i++)
+        {
+            if (layerNames[i] == null || layerNames[i].trim().isEmpty())
+            {
+                throw new IllegalArgumentException("layerNames[" + i + "] is empty");
+            }
+        }
+
+        String fields = joinFields(returnFields);
+        for (int i = 0; i < layerNames.length; i++)
+        {
+            String layerName = layerNames[i];
+            String dbSource = dbSources == null ? null : dbSources[i];
+
+            // The same layer may be requested from several sources; keep all of their hits.
+            List<Object> layerResult = results.get(layerName);
+            if (layerResult == null)
+            {
+                layerResult = new ArrayList<Object>();
+                results.put(layerName, layerResult);
+            }
+
+            List<?> hits = intersect(layerName, wktPolygon, fields, dbSource);
+            if (hits != null)
+            {
+                layerResult.addAll(hits);
+            }
+        }
+        return results;
     }
 
     @Override
@@ -126,4 +170,29 @@
     {
         return null;
     }
+
+    /**
+     * 将返回属性字段数组拼接为intersect使用的逗号分隔字符串，无有效字段时返回null
+     */
+    private static String joinFields(String[] returnFields)
+    {
+        if (returnFields == null || returnFields.length == 0)
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String field : returnFields)
+        {
+            if (field == null || field.trim().isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(field.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
